A login attempt can answer the caller more than once. If the user leaves the activity after a credential has been accepted but before the login finishes, the failure callback can run for the cancellation and the success callback can still follow. A credential flow that fails to launch can likewise report its error and later report a cancellation too. Each attempt should deliver exactly one result, the first one reached, and leave a trace when a later one is discarded. A failed launch should also withdraw its credential request. Apps need one dependable answer to act on.

The credential step hands the caller's `onSuccess` and `onFailure` straight to `LoginCredentialHandler`, and hands the same `onFailure` to `LoginCredentialErrorHandler`. Nothing between these handlers and the caller remembers whether the attempt has already been answered. The only protection is the session's `cancelled` flag: guards drop gateway results and launch errors once it is set, and the catch block checks it before it reports a synchronous throw. That flag covers one order of events, a cancellation followed by something from the gateway. It does not cover a cancellation that comes after the gateway has done its part.

The clearest case is the time between the credential and the end of the login. `LoginCredentialHandler` takes both callbacks and produces a `LoginFinish`, so it probably makes a finish call to the server after it receives the credential. Once the credential has passed its guard, that guard has no further say. If the cancel action runs during the finish call, it goes straight to the logging error handler, which calls `onFailure`. When the finish call returns, `onSuccess` is called as well. Whether the session still watches the activity at that point depends on `ActivityWatchSession` and still has to be checked, but nothing in this handler's wiring rules it out.

The second case is the catch block. When the gateway call throws while `cancelled` is false, the block reports "Unexpected error while launching credential flow." and returns. It neither ends the session nor touches the signal. If the activity goes away later, the cancel action can therefore send a second failure to the same `onFailure`. If the gateway had already accepted the request before it threw, that request also stays outstanding after the caller has been told that the login failed.

Both cases come from the same gap, so I want one place that decides the outcome of an attempt. I add an inner class, `AttemptOutcome`, which holds an `AtomicBoolean` and has two entry points, `succeed` and `fail`. Each calls `settle`, which claims the flag with `compareAndSet(false, true)`, and only the call that wins the claim reaches the caller. I need an atomic claim and not a plain boolean, because a finish call probably completes on a different thread from the one that delivers an activity cancellation. The flag is claimed before the caller's callback runs, so anything that callback triggers for the same attempt is dropped too.

The obvious alternative is to check `session.cancelled` again just before `onSuccess`. That would cover the late success, but it would do nothing for a launch error followed by a cancellation, and a separate check and call would leave a race between two threads. Extending the guards does not help either, because the cancel path bypasses them by design. Wrapping the two caller callbacks is the narrowest point that every path crosses, and it leaves the argument types of both handlers as they are. `DefaultPasskeyClient` constructs this class, and its constructor does not change.

Take an attempt where the cancel action runs during the finish call and the server then accepts the login. Under the present lines the caller gets `onFailure` with the cancellation and then `onSuccess` with the `LoginFinish`, which makes two answers. With `AttemptOutcome`, `fail` claims the flag and calls `onFailure`; `succeed` then finds the flag set, writes a trace with `Outcome` set to `success`, and returns without calling `onSuccess`. If the finish call completes first, the caller gets only `onSuccess`, and the later cancellation is traced as `failure`.

For the launch failure, I report the error first and call `signal.cancel()` afterwards. The order matters: the gateway may answer the cancellation with an error of its own, and the real cause should be the one that claims the outcome. Cancelling a `CancellationSignal` twice is harmless, so a later run of the cancel action causes no trouble. I keep the call inside the existing check, because a session already marked cancelled has probably had its signal cancelled by the cancel action. The comment in the catch block also has to say that the throw can be dropped when the gateway has already reported something.

The outcome has to belong to a single call of `invoke`, not to the handler object. If it were a field of the handler, a second offer passed to the same instance would never be answered. Creating it at the start of the wiring gives each offer its own flag. A caller that starts a new login from inside `onFailure` is also safe, because the new attempt has its own outcome and its own signal. A discarded result still passes through `LoginCredentialErrorHandler` when it is a cancellation or a launch error, so that handler's own logging is unaffected.

Tests should pin down the order of events with a fake gateway. One test cancels after the credential is accepted, then completes the login, and expects one `onFailure` and no `onSuccess`. Another reverses the order and expects only `onSuccess`. A third makes the gateway throw, expects the launch error once and a cancelled signal, then runs the cancel action and expects no second failure. A last test invokes the handler with two offers and expects an answer for each.

@@ -3,7 +3,9 @@
  * success and error handlers for that offer, ties a cancellation signal to an activity watch
  * session, and asks the credential gateway for a credential on the UI executor. Gateway results
  * and launch errors pass through guards that drop them once the session's cancelled flag is set. A
- * cancel through CancelSignalAction goes straight to the logging error handler.
+ * cancel through CancelSignalAction goes straight to the logging error handler. Whatever path a
+ * result takes, it reaches the caller through the attempt's AttemptOutcome, which delivers the
+ * first result and drops every later one.
  */
 package passkey.flow
 
@@ -11,6 +13,7 @@
 import android.os.CancellationSignal
 import io.privonor.passkey.LoginFinish
 import io.privonor.passkey.PasskeyException
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.LogTags.login as TAG_LOGIN
 import app.passkey.ActivityWatchSession
 import app.passkey.LoginOffer
@@ -32,20 +35,23 @@
                 key = "Request",
                 value = offer.requestJson,
             )?.log()
+        // Created per offer, so that each attempt is answered once and a later attempt is not
+        // silenced by an earlier one.
+        val outcome = AttemptOutcome()
         val credentialSuccess =
             LoginCredentialHandler(
                 client = client,
                 sdkHash = sdkHash,
                 requestId = requestId,
                 offer = offer,
-                onSuccess = onSuccess,
-                onFailure = onFailure,
+                onSuccess = outcome::succeed,
+                onFailure = outcome::fail,
             )
         val credentialError =
             LoginCredentialErrorHandler(
                 client = client,
                 offer = offer,
-                callback = onFailure,
+                callback = outcome::fail,
             )
         // The same signal is given to the cancel action and to the gateway, so running the cancel
         // action cancels the request the gateway holds.
@@ -74,7 +80,8 @@
             )
         } catch (exception: Exception) {
             // A synchronous throw is reported only while the session is not marked cancelled, so
-            // no error follows a cancellation.
+            // no error follows a cancellation. The outcome drops it as well if the gateway had
+            // already reported a result before throwing.
             if (!session.cancelled.get()) {
                 credentialError(
                     PasskeyException(
@@ -82,7 +89,43 @@
                         cause = exception,
                     ),
                 )
+                // The gateway may have accepted the request before it threw. Cancelling after the
+                // report keeps the launch error as the outcome the caller sees.
+                signal.cancel()
             }
         }
     }
+
+    // The one result of a single login attempt. The finish step and a cancellation can end the
+    // attempt on different threads, so the right to answer the caller is claimed atomically.
+    private inner class AttemptOutcome {
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(finish: LoginFinish) {
+            if (settle("success")) {
+                onSuccess(finish)
+            }
+        }
+
+        fun fail(exception: PasskeyException) {
+            if (settle("failure")) {
+                onFailure(exception)
+            }
+        }
+
+        // Returns true for the first result only. Later results are traced and dropped.
+        private fun settle(kind: String): Boolean {
+            if (settled.compareAndSet(false, true)) {
+                return true
+            }
+            client.logger
+                ?.trace("Login attempt already has a result. Dropping a later one.")
+                ?.withTag(TAG_LOGIN)
+                ?.withData(
+                    key = "Outcome",
+                    value = kind,
+                )?.log()
+            return false
+        }
+    }
 }
